The colour button paints its swatch as a plain filled rectangle with no edge. When the colour is close to the button's own background, the swatch disappears and the button looks empty even though a colour is set. White on a light theme and black or dark grey on a dark theme are the usual cases. The user cannot tell whether a colour is set or which one it is. Every swatch should keep a visible edge that contrasts with its fill, whatever the colour, while null still shows no swatch at all.

Today `setColor` builds a 24 by 12 image, fills the whole of it with the chosen colour and hands it to the button. Nothing marks where the swatch ends. The button face is normally some light grey or white, or a dark colour under a dark theme. So a swatch in a colour near that face blends into it. The button then looks as if it carries no image, which is exactly what it shows for a null colour. That is a real gap in this class's one job, which is to show the colour. White text and black lines are common choices, so this edge case is not rare.

The cause lies only in how the swatch image is drawn. The fix belongs in `setColor`, and none of the callers need to change. The colour-entry and font sections only call `setColor`, `getColor`, `getControl`, `getButton`, `setEnabled` and `addColorListener`. The pixels inside the image are not part of any contract they depend on.

One option is to compare the colour with the button's background and draw an outline only when the two are close. I prefer an outline that is always drawn and whose shade depends on the fill itself: dark around light colours, light around dark ones. The background of a push button differs between platforms and themes, and it is not a single colour on every platform either. An outline that always contrasts with the fill sets the swatch apart from any neutral surround. It also gives every swatch the same look, so the button does not change shape when the user crosses some closeness threshold.

To decide light or dark I use the usual perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, summed and divided by 1000 in integer arithmetic. The result runs from 0 to 255. A brightness of 128 or more counts as light and gets a dark grey outline of 64, 64, 64. Anything below gets a light grey of 192, 192, 192. Neither grey is pure black or white. That keeps the edge subtle on mid colours while still standing out at the extremes.

Some example values. White, 255, 255, 255, gives 255 and a dark outline, where today it gives an invisible swatch on a white face. Black gives 0 and a light outline, where today it gives a black block that vanishes on a dark theme. Pure yellow, 255, 255, 0, gives 225 and a dark outline. Pure blue, 0, 0, 255, gives 29 and a light outline. Mid grey, 128, 128, 128, lands exactly on 128 and counts as light, so it gets the dark outline. That is the right side for a grey that sits close to a typical light button face.

For the drawing, `GC.drawRectangle` covers one pixel more than the width and height it is given. The outline therefore uses the swatch width and height minus one, so it stays inside the image. I also pull the 24 and 12 into named constants, because they are now needed in three calls and must stay in step. The outline colour is created the same way as the fill, with `new Color(display, rgb)`, and disposed with it. No new resource leaks beyond the image, which `disposeSwatch` still owns.

Several behaviours do not change. A null colour still removes the image, as the comment promises. `getColor` still returns exactly what was set. `refresh` still repaints from the stored colour. The listeners and `choose` are untouched, so the test that calls `choose(RED)` sees the same notifications as before. The javadoc of `setColor` and the class comment now describe the outlined swatch, since "shows a colour as a swatch" no longer says the whole story.

A test should check the pixels of the button image after `setColor`. For white, a corner pixel should be the dark outline grey and the centre pixel white. For black, the corner should be the light grey and the centre black. A colour at brightness 128 should pin the threshold to the dark-outline side. After `setColor(null)` the button image should still be null.

@@ -16,12 +16,19 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A push button that shows a colour as a swatch; a click opens the colour dialog, and the chosen
+ * A push button that shows a colour as an outlined swatch; a click opens the colour dialog, and the chosen
  * colour goes to the listeners, whose commands repaint the button.
  */
 public class ColorButtonControl extends Section {
 
 	private static String sharedValue = "";
+
+	private static final int SWATCH_WIDTH = 24;
+	private static final int SWATCH_HEIGHT = 12;
+	/** Perceived brightness, from 0 to 255, at and above which a colour counts as light. */
+	private static final int LIGHT_THRESHOLD = 128;
+	private static final RGB DARK_OUTLINE = new RGB(64, 64, 64);
+	private static final RGB LIGHT_OUTLINE = new RGB(192, 192, 192);
 
 	private final Button button;
 	private RGB color;
@@ -63,20 +70,37 @@
 		return color;
 	}
 
-	/** Shows the given colour on the button; null shows none. */
+	/**
+	 * Shows the given colour on the button; null shows none. The swatch has an outline that
+	 * contrasts with the colour, so that a colour close to the button's own background, such as
+	 * white or black, still shows as a swatch.
+	 */
 	public void setColor(RGB rgb) {
 		color = rgb;
 		disposeSwatch();
 		if (rgb != null) {
-			swatch = new Image(button.getDisplay(), 24, 12);
+			swatch = new Image(button.getDisplay(), SWATCH_WIDTH, SWATCH_HEIGHT);
 			GC gc = new GC(swatch);
 			Color fill = new Color(button.getDisplay(), rgb);
+			Color outline = new Color(button.getDisplay(), outlineFor(rgb));
 			gc.setBackground(fill);
-			gc.fillRectangle(0, 0, 24, 12);
+			gc.fillRectangle(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+			gc.setForeground(outline);
+			gc.drawRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
 			gc.dispose();
 			fill.dispose();
+			outline.dispose();
 		}
 		button.setImage(swatch);
+	}
+
+	/**
+	 * Picks an outline for a swatch of the given colour: dark around light colours and light
+	 * around dark ones, so the edge of the swatch shows whatever the colour.
+	 */
+	private static RGB outlineFor(RGB rgb) {
+		int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? DARK_OUTLINE : LIGHT_OUTLINE;
 	}
 
 	private void disposeSwatch() {
